The edit paths for existing records are only half tested. The price tag field is only checked in market 375, where it shows. Nothing checks that it is hidden in other markets, or that saving there leaves the stored label as it was. Customers can be opened for editing, but no test saves an edit, so an edit that silently appends a new customer would go unnoticed. Cover both cases. The goods tests also each repeat the setup for opening existing goods. That setup should be written once so the new case reads like the old ones.

The first goods test sets marketPkey to "375" and relies on the comment that the price tag row shows only in that market. It types "PT-0301" into et_pricetag and checks that the stored label becomes "PT-0301". That covers the visible side of the rule and nothing else. No test opens goods in another market. So two regressions would pass unnoticed: the row showing everywhere, or a hidden and empty price tag field wiping the stored label on every save. The second one is the more harmful, because a merchant outside market 375 cannot see the field and would lose the label without knowing.

The customer side has a similar gap. aCustomerWithoutASexIsShownAndOpenedForEditing gets as far as the edit screen and checks that et_content holds the remark. It stops there. customers_searchedPagedAndAdded saves through CustomerManagementAddEditActivity, but only for a new customer, and it checks that the record is appended at index 12. No test taps add on an existing customer. So nothing distinguishes "updates customer 702" from "appends a copy of customer 702".

Both are edits of existing records, and I want one coherent change that covers them. Opening existing goods takes three lines of setup, and that setup is repeated twice in the first test and once in the picture-delete test: build GoodsDetailsActivity with intenttype false and the goodsid extra, call setup, then idle. A third copy in a new test is one too many. I'll add a private static helper next to deleteSupplier and supplierList. It takes the goods id, builds the activity with the same two extras, idles, and returns it. idle() is already called from the static deleteSupplier, so the helper can be static too. The picture test for new goods passes intenttype true and no goodsid, so it keeps its own builder. The helper is only for existing goods.

The first test gets one extra assertion while it uses the helper. With marketPkey "375", et_pricetag must be shown. I use isShown rather than checking the field's own visibility. isShown is false if the field or any ancestor is not visible. That means the check does not depend on whether the code hides the EditText itself or the row around it. The activity is built with setup(), so the window is attached and isShown is meaningful. The comment about intenttype and goodsid stays. It now describes what the helper passes.

The new goods test sets marketPkey to "2". Any value other than "375" would do; "2" is already used as a market number elsewhere in the file. Before opening the screen, it reads goods 301's label from the store as String.valueOf of the JsonElement. That way the test does not assume whether the fixture has a label at all. A missing field gives the string "null", and a present one gives its JSON form. Comparing the same String.valueOf after saving therefore means "unchanged" in every case. If a save writes an empty label where there was none, the comparison fails, because "null" is not equal to "\"\"".

Worked through: today, with marketPkey "375", the first test types "3.80" and "PT-0301", and the store ends up with price "3.80" and label "PT-0301". In the new test with marketPkey "2", it types "4.20" into edit_goods_price and taps add. The expected store has price "4.20" and the label string it had before. The screen should be finishing, as in the other save paths. The field itself should report isShown false. I keep the price change so that the save really happens. Without it, an unchanged label could just mean the save never ran. The finishing assertion guards against that too.

I considered setting the field's text in the hidden case to prove that a typed price tag is ignored. That would pin a behaviour the user cannot trigger, because the field is hidden. The real risk is the empty default overwriting the stored label, so the test leaves the field alone.

The customer test follows the same route as the other customer tests. It builds CustomerManagementActivity, idles, clicks list row 1 at position 0, and builds CustomerManagementDetailsActivity from the next started intent. It checks that the name is 好邻居餐馆, the customer customerDeletedFromItsDetails_andTheListReloaded identifies as 702. Then it taps add on the details, which aCustomerWithoutASex shows opens the edit screen, and builds CustomerManagementAddEditActivity from that intent.

First the test checks that the name field arrives filled with 好邻居餐馆. This proves the edit screen is loaded from the stored customer, not opened blank. Then it fills in header, tax and phone. The add test shows that add stays disabled until those are filled, and I do not want to depend on which of them the fixture happens to have. It sets et_content to a new remark, 每周五送货, and taps add.

The checks are: customer 702 keeps the name 好邻居餐馆, mobile becomes "13700000099", remark becomes "每周五送货", and the customers list still holds 3 entries. The count comes from the paging test, where nine added customers make twelve in total, so the fixture has three. The result code must be RESULT_OK, as for a new customer. The count is the assertion that separates an update from an append. Without the edit, find("customers", "702") would still succeed, and only the size shows whether a copy was appended.

The remark field is "remark" and the phone field is "mobile". Both names are used elsewhere in this file when reading or seeding the store. So these assertions read the same stored format the other tests already rely on, and nothing about that format changes. The customer id is looked up as the string "702", the same way the existing tests call find for customers. Goods and categories are looked up by number.

Placement: the goods test goes directly after the picture-delete test, next to the other goods-editing tests. The helper sits with the other private helpers before supplierList's neighbour. The customer test goes at the end, after the delete test it mirrors. The class comment lists what the tests cover. I extend it to mention the market 375 price tag rule under goods and "edit" among the customer steps, so the summary stays true.

Nothing that already exists is loosened. Every earlier assertion in the two goods tests stays. The only difference there is that construction goes through the helper, which passes exactly the same extras and idles exactly as before. No new imports are needed: Robolectric, Intent, JsonObject, EditText and the activity classes are already imported. The helper and both tests use StockTests, AppTestSupport, MerchantStockApi and shadowOf only in the ways the file already calls them.

@@ -1,10 +1,11 @@
 /*
  * Tests merchant 101's stock and partner screens under Robolectric against the MerchantStockApi
  * fixture store; the @Before method logs in as MERCHANT before every test. The tests cover editing
- * goods, removing a goods picture and cropping a new one, the goods picker, the category tree and
+ * goods (with the price tag that only market 375 shows, and that other markets leave alone),
+ * removing a goods picture and cropping a new one, the goods picker, the category tree and
  * goods search, and sorting, delisting and deleting goods. They also cover the category editor,
  * the trace ledger with its single and batch entries, suppliers (tabs, add, edit, delete, pick,
- * search) and customers (paged list, search, add, details, delete). Activities are built from the
+ * search) and customers (paged list, search, add, details, edit, delete). Activities are built from the
  * intents earlier screens started, and results travel back through shadow receiveResult. Each test
  * checks the screen as well as the stored JSON.
  */
@@ -89,12 +90,11 @@
     public void goodsEditedFromItsDetails_keepsThePriceTag_andAnEmptyNameIsRefused() {
         // the price tag row shows in market 375 only
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "marketPkey", "375");
-        // intenttype false together with goodsid 301 opens existing goods for editing. The picture
-        // test passes true and no goodsid for new goods.
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("intenttype", false).putExtra("goodsid", "301")).setup().get();
-        idle();
+        // openGoods passes intenttype false together with goodsid 301, which opens existing goods
+        // for editing. The picture test passes true and no goodsid for new goods.
+        GoodsDetailsActivity details = openGoods("301");
         assertEquals("青菜", StockTests.text(details.getWindow().getDecorView(), R.id.edit_goods_name));
+        assertTrue(details.findViewById(R.id.et_pricetag).isShown());
         ((EditText) details.findViewById(R.id.edit_goods_price)).setText("3.80");
         ((EditText) details.findViewById(R.id.et_pricetag)).setText("PT-0301");
         // Saving stores the price exactly as typed, "3.80", stores the price tag as label, and
@@ -106,9 +106,7 @@
         assertEquals("PT-0301", goods.get("label").getAsString());
         assertTrue(details.isFinishing());
 
-        GoodsDetailsActivity again = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("intenttype", false).putExtra("goodsid", "301")).setup().get();
-        idle();
+        GoodsDetailsActivity again = openGoods("301");
         ((EditText) again.findViewById(R.id.edit_goods_name)).setText("");
         // Emptying the name disables add. Tapping it anyway shows 名称不可为空 and leaves the stored
         // name as 青菜.
@@ -123,14 +121,29 @@
     public void goodsWhosePictureIsDeleted_areSavedWithoutIt() {
         // Goods 301 is given an icon first, so there is a picture for the delete button to remove.
         MerchantStockApi.find("merchantGoods", 301).addProperty("icon", "http://img.example/301.png");
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("intenttype", false).putExtra("goodsid", "301")).setup().get();
-        idle();
+        GoodsDetailsActivity details = openGoods("301");
         StockTests.tap(details.findViewById(R.id.img_goods_del));
         StockTests.tap(details.findViewById(R.id.add));
         idle();
         // After the delete and save, the stored icon is the empty string, not a missing field.
         assertEquals("", MerchantStockApi.find("merchantGoods", 301).get("icon").getAsString());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void goodsEditedOutsideMarket375_hideThePriceTag_andLeaveTheLabelAlone() {
+        // Any market but 375 hides the price tag, so saving must keep whatever label is stored.
+        // The label is compared as its JSON text, so a missing label must stay missing.
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "marketPkey", "2");
+        String label = String.valueOf(MerchantStockApi.find("merchantGoods", 301).get("label"));
+        GoodsDetailsActivity details = openGoods("301");
+        assertFalse(details.findViewById(R.id.et_pricetag).isShown());
+        ((EditText) details.findViewById(R.id.edit_goods_price)).setText("4.20");
+        StockTests.tap(details.findViewById(R.id.add));
+        idle();
+        JsonObject goods = MerchantStockApi.find("merchantGoods", 301);
+        assertEquals("4.20", goods.get("price").getAsString());
+        assertEquals(label, String.valueOf(goods.get("label")));
         assertTrue(details.isFinishing());
     }
 
@@ -535,6 +548,17 @@
     }
 
     /**
+     * Opens existing goods for editing as the goods list does, with intenttype false and the goods
+     * id, and idles so the stored fields are in the form.
+     */
+    private static GoodsDetailsActivity openGoods(String goodsid) {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("intenttype", false).putExtra("goodsid", goodsid)).setup().get();
+        idle();
+        return details;
+    }
+
+    /**
      * Opens the given own row in the supplier editor, deletes it, confirms and idles. It returns
      * the editor so the caller can read success from isFinishing.
      */
@@ -602,4 +626,34 @@
         idle();
         assertEquals(2, AppTestSupport.adapter(rv).getItemCount());
     }
+
+    @Test
+    public void customerEditedFromItsDetails_isUpdatedInPlace() {
+        CustomerManagementActivity list = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
+        idle();
+        AppTestSupport.click(StockTests.list(list.getWindow().getDecorView(), R.id.rv), 1, 0);
+        CustomerManagementDetailsActivity details = Robolectric.buildActivity(CustomerManagementDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("好邻居餐馆", StockTests.text(details.getWindow().getDecorView(), R.id.name));
+        StockTests.tap(details.findViewById(R.id.add));
+        CustomerManagementAddEditActivity edit = Robolectric.buildActivity(CustomerManagementAddEditActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The edit screen starts from the stored customer, not from an empty form.
+        assertEquals("好邻居餐馆", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.header)).setText("好邻居餐饮有限公司");
+        ((EditText) edit.findViewById(R.id.tax)).setText("91330100MA2H000002");
+        ((EditText) edit.findViewById(R.id.phone)).setText("13700000099");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("每周五送货");
+        StockTests.tap(edit.findViewById(R.id.add));
+        idle();
+        // Customer 702 takes the new phone and remark, and the store still holds three customers,
+        // so the edit did not append a copy.
+        JsonObject stored = MerchantStockApi.find("customers", "702");
+        assertEquals("好邻居餐馆", stored.get("name").getAsString());
+        assertEquals("13700000099", stored.get("mobile").getAsString());
+        assertEquals("每周五送货", stored.get("remark").getAsString());
+        assertEquals(3, MerchantStockApi.list("customers").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
